Clearing a property on `AdRequest.Builder` does not work. Assigning null to `width`, `auctionId`, `bidResponse` or any of the other writable extension properties is silently ignored, so the earlier value stays and ends up in the next request. A reused builder can thus combine a new auction with an old bid. Assigning null should leave the property unset, so it reads back as null. For `instanceName` and `auctionId`, an empty string should do the same, since it already never counts as a value there. An empty `bidResponse` must still be stored, and non-null values must behave as today.

Each Builder property here is declared nullable, and its getter returns null when the key is missing from `additionalData`. The setters do not honour the other half of that contract. Six of them check `value != null` and the other two check `!value.isNullOrEmpty()`; all write when the check passes, and do nothing otherwise. Null is therefore a legal argument that has no effect, and once a key has been written, none of these properties can take it out again.

The width case shows it plainly. After `builder.width = 320` and then `builder.width = null`, the present setter skips its body on the second assignment, so `builder.width` still reads 320. With the new setter, the second assignment removes the `WIDTH` key, and the getter's safe cast on a missing entry gives null. The comment in the width setter describes the present behaviour accurately, but it describes a trap: nothing at the assignment tells the caller that null was dropped.

The bid properties are where this probably hurts most. Suppose a builder is filled for one auction with a `bidResponse` and a `bidExpirationMillis`, then reused for another auction that supplies neither. Assigning null to both looks like a reset, yet the old response and the old expiration remain next to the new `auctionId`. Because the `AdRequest` accessors use the same keys, whatever reads the finished request probably sees that mixture as one consistent bid.

`instanceName` and `auctionId` need a separate decision, because their setters test `isNullOrEmpty()` and so ignore `""` as well. The intent behind that check is clearly that an empty string is no real value for these two. Leaving `""` as a silent no-op while null clears would keep the same defect under another input: `auctionId = "a1"` followed by `auctionId = ""` reads `"a1"` today. I map the empty string to null with `ifEmpty`, so that sequence reads null afterwards. An empty string is still never stored for either property, which is the part of the old rule worth keeping.

`bidResponse` goes the other way. Its setter stores an empty string on purpose, and the comment there says so. I pass its value through untouched, so `""` is still stored and read back as `""`, and only null removes the key. The comment comparing it with `auctionId` stays true, since an empty auction ID is still not stored.

For the mechanics, I could give every setter an `else` branch that calls `remove`, but that repeats the same five-line decision eight times and invites one copy to drift, or to remove the wrong key. A single private extension on the Builder, `putOrRemove`, holds the rule once, and each setter only names its key. Storing null in the map instead would also make the getters return null, but it would leave the key present for anything that iterates over `additionalData` or tests for the key, and the map's value type may not allow null anyway. Removal returns the builder to the state it had before the property was ever set.

The change is noticeable to any caller that assigns a possibly-null value and relies on the earlier one surviving. That has to be checked across the program, although such code would be leaning on a surprising side effect and can guard the assignment itself. It also still has to be checked whether building a request copies the map; if it is shared, a removal would reach an already built request, just as a write does today. Clearing a property that was never set is harmless, because `remove` on an absent key does nothing. The header comment claims that setters never remove a key, so it has to change too.

Tests should set each of the eight properties to a value, assign null, and expect null from the getter and no entry under the key in `additionalData`. Beyond that, they should pin that `""` clears `instanceName` and `auctionId`, that `""` survives in `bidResponse`, that false is stored for `isHardwareAccelerated` rather than treated as absent, and that clearing `width` leaves `height` alone.

@@ -2,7 +2,8 @@
  * Stores typed ad-request fields in the untyped additionalData map under private string keys.
  * AdRequest gets read accessors and AdRequest.Builder gets read-write ones, both using the same
  * keys. Every getter uses a safe cast, so a missing key and a value of another type both read as
- * null. Every setter only writes and never removes a key.
+ * null. Every setter stores a non-null value and removes the key when null is assigned, so a
+ * property can be cleared again.
  */
 package com.braviria.internal.utils
 
@@ -56,57 +57,43 @@
 public var AdRequest.Builder.width: Int?
     get() = additionalData[WIDTH] as? Int
     set(value) {
-        // Assigning null leaves any earlier width in place rather than clearing it.
-        if (value != null) {
-            additionalData[WIDTH] = value
-        }
+        putOrRemove(WIDTH, value)
     }
 
 @InternalAPI
 public var AdRequest.Builder.height: Int?
     get() = additionalData[HEIGHT] as? Int
     set(value) {
-        if (value != null) {
-            additionalData[HEIGHT] = value
-        }
+        putOrRemove(HEIGHT, value)
     }
 
 @InternalAPI
 public var AdRequest.Builder.mediationNetwork: AdSystem?
     get() = additionalData[MEDIATION_NETWORK] as? AdSystem
     set(value) {
-        if (value != null) {
-            additionalData[MEDIATION_NETWORK] = value
-        }
+        putOrRemove(MEDIATION_NETWORK, value)
     }
 
 @InternalAPI
 public var AdRequest.Builder.instanceName: String?
     get() = additionalData[INSTANCE_NAME] as? String
     set(value) {
-        // Empty strings are ignored as well as null, so setting "" keeps the previous instance
-        // name.
-        if (!value.isNullOrEmpty()) {
-            additionalData[INSTANCE_NAME] = value
-        }
+        // An empty string counts as no value, so setting "" clears the instance name like null.
+        putOrRemove(INSTANCE_NAME, value?.ifEmpty { null })
     }
 
 @InternalAPI
 public var AdRequest.Builder.auctionId: String?
     get() = additionalData[AUCTION_ID] as? String
     set(value) {
-        if (!value.isNullOrEmpty()) {
-            additionalData[AUCTION_ID] = value
-        }
+        putOrRemove(AUCTION_ID, value?.ifEmpty { null })
     }
 
 @InternalAPI
 public var AdRequest.Builder.bidExpirationMillis: Long?
     get() = additionalData[BID_EXPIRATION_MILLIS] as? Long
     set(value) {
-        if (value != null) {
-            additionalData[BID_EXPIRATION_MILLIS] = value
-        }
+        putOrRemove(BID_EXPIRATION_MILLIS, value)
     }
 
 @InternalAPI
@@ -114,19 +101,28 @@
     get() = additionalData[BID_RESPONSE] as? String
     set(value) {
         // Unlike auctionId, an empty bid response is stored.
-        if (value != null) {
-            additionalData[BID_RESPONSE] = value
-        }
+        putOrRemove(BID_RESPONSE, value)
     }
 
 @InternalAPI
 public var AdRequest.Builder.isHardwareAccelerated: Boolean?
     get() = additionalData[HARDWARE_ACCELERATED] as? Boolean
     set(value) {
-        if (value != null) {
-            additionalData[HARDWARE_ACCELERATED] = value
-        }
+        putOrRemove(HARDWARE_ACCELERATED, value)
     }
+
+/**
+ * Stores [value] under [key], or removes the key when [value] is null, so that clearing a property
+ * leaves no earlier value behind.
+ */
+@InternalAPI
+private fun AdRequest.Builder.putOrRemove(key: String, value: Any?) {
+    if (value != null) {
+        additionalData[key] = value
+    } else {
+        additionalData.remove(key)
+    }
+}
 
 /**
  * Key names shared by the AdRequest getters and the Builder properties; changing one changes both
